The detail screen tests mostly stop at the moment something goes wrong. A failed download is checked up to the 重试 label, but nobody taps it to see whether the retry works. A review that is too short is never corrected and posted from the same dialog, and a report submitted without a reason is not checked for leaving the screen open. Please cover what the user does next in these cases, through to the successful result where there is one, and keep every existing check. The repeated dialog and download steps should not be copied again for this.

The tests in this class are good at describing a refusal, but they rarely go past it. The failed download test removes `app_5.apk` from `state.files`, waits for the button text 重试, and then checks the toast, the enabled button and the absence of a started activity. All of that describes a button that promises a retry. Nothing checks that tapping the button does anything.

That gap is easy to show with an example. Suppose the click listener did nothing once the label is 重试. Under the present lines the test still passes, because the text is 重试, `isEnabled` is true and `nextStarted(screen)` is null. With a case that puts the file back and taps again, the wait for 安装 never succeeds and the test fails, which is the result I want.

The review dialog has a similar gap. The present case sends 好, expects the toast 评论太短, sleeps, and sends a longer text that the server refuses because nobody is logged in. The longer text therefore never succeeds, so no test follows a user who is logged in, writes too little, adds more and posts. The successful test goes straight to a valid text, and the path that joins the two is missing.

For the new review case I reuse values that the successful test already relies on: the same user, app 2, one review listed at the start and the text 关卡设计很巧妙. The input 好 has to give 评论太短 and leave the dialog showing. The second text has to give 发布成功, two listed reviews, and 卡萝|关卡设计很巧妙|赞 0 in first position. I keep a reference to the dialog that `fabWrite` opens, so the test shows that this particular dialog stays open after the first tap and is closed after the second.

For the stored data I compare the number of reviews before and after, and expect exactly one more. I also check that this user has no stored review with the content 好. A check that the good review exists would not notice a short one stored beside it. I avoid asserting the user's complete list of reviews for app 2, because the prepared data may hold one that is not approved and so does not appear on the screen.

In the existing refusal test I sharpen two points. The dialog is now checked right after the short text, where today the only check of `isShowing` comes at the very end, after the server refusal as well. If the short text closed the dialog, the failure would then point at the right step. After the server refusal I also check that the input still holds 很好玩的游戏, because an open dialog with an emptied field would lose what the user typed. The screen probably leaves the field alone, since it keeps the dialog open.

I considered continuing that same test by logging in and sending once more. That would depend on whether a login made while the screen is open reaches its next request, which is a question about the session and not about the dialog. Starting a separate test with a logged-in user keeps the cause of a failure clear.

The new cases would repeat a lot of setup if I wrote them in the present style. Typing into `etComment` and tapping `btnSend` already takes two lines with a cast at each of three places, and opening the review tab and waiting for a count is spelled out twice. I therefore give these steps small private helpers in this class and use them in the old tests too. `openReviews` takes the expected count, so the waits for 2 reviews of app 1 and 1 review of app 2 stay as strict as they are.

The refusal test keeps its plain `open(2)` and its own tap on the review tab, because it does not wait for a count today and has no need to. The pause of 600 ms stays as well, since the send button ignores a second tap within 500 ms of wall-clock time. Both tests that tap twice need it, so the pause and its explanation move into one helper. Hiding it inside `sendReview` would slow down the tests that send only once.

On the download side, the check for the installer becomes a helper that takes the next started activity and verifies both `Intent.ACTION_VIEW` and the package archive type. The existing success test uses it for the first start and again after tapping 安装. The second start was previously compared only by its `data`, so it now gets the action and type checks in addition. The comparison of `data` remains, and so does the check that the directory holds only the one file.

The retry case keeps the value that `remove` returns and puts that same entry back after the first failure. The first tap leads to 重试, and the second has to lead to 安装, start the installer, and leave a file whose bytes equal the stored ones. One more tap has to hand over the same `data` again, which shows that the button remembers the file fetched by the retry. I expect the screen to behave this way, but the first run still has to confirm it.

I deliberately do not demand a single file in the directory after the retry. A failed attempt might leave an empty file behind, and whether that is acceptable is a separate decision. The test asks only that some file there has the right content. The plain success test goes on requiring exactly one file, because no failure comes before it.

The report test needs only a small addition. Submitting without a type gives 请选择投诉类型 today, and the test then picks a type and goes on. I add that `report.isFinishing` is false and that `state.content.appReports` is empty at that point. These checks run immediately, so a late request could slip past them, but the exact one-element list at the end of the test would still reveal an extra report.

Everything stays within this test class and needs no new import. `contentEquals`, `any` and `none` come from the standard library, and `EditText`, `Environment` and `Intent` are already in use here. The existing tests keep their names and checks. The cost is one more pause of 600 ms, which I accept because the tap guard runs on wall-clock time.

@@ -34,6 +34,31 @@
 
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    /** Opens the review tab of [appId] and waits until it lists [count] reviews. */
+    private fun openReviews(appId: Int, count: Int): ActivityAppDetailBinding {
+        val b = open(appId)
+        b.tabReview.performClick()
+        waitUntil { b.rvReviews.adapter!!.itemCount == count }
+        return b
+    }
+
+    /** Types [content] into the open review dialog and taps send. */
+    private fun sendReview(content: String) {
+        (dialogView(R.id.etComment) as EditText).setText(content)
+        dialogView(R.id.btnSend).performClick()
+    }
+
+    /** The send button ignores a second tap within 500 ms of wall-clock time. */
+    private fun waitForNextTap() = Thread.sleep(600)
+
+    private fun downloads() = screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!.toList()
+
+    /** The next activity the screen started, which has to be the package installer. */
+    private fun startedInstaller() = nextStarted(screen)!!.also {
+        assertEquals(Intent.ACTION_VIEW, it.action)
+        assertEquals("application/vnd.android.package-archive", it.type)
+    }
+
     @Test
     fun detailShowsTheAppAndReportOpensTheReportScreen() {
         val b = open(1)
@@ -50,9 +75,7 @@
 
     @Test
     fun reviewTabListsTheApprovedReviewsNewestFirst() {
-        val b = open(1)
-        b.tabReview.performClick()
-        waitUntil { b.rvReviews.adapter!!.itemCount == 2 }
+        val b = openReviews(1, 2)
         assertEquals(listOf("卡萝|操作有点难，需要多练习|赞 1", "爱丽丝|画面很精致，剧情也不错|赞 3"), reviews(b))
         assertEquals("评价", b.tvTopTitle.text.toString())
         // 爱丽丝's row, with her avatar, shows the placeholder once it is reused for 卡萝, who has none.
@@ -65,12 +88,9 @@
     @Test
     fun writingAReviewStoresItAndShowsItAtTheTop() {
         val carol = loginAs("carol")
-        val b = open(2)
-        b.tabReview.performClick()
-        waitUntil { b.rvReviews.adapter!!.itemCount == 1 }
+        val b = openReviews(2, 1)
         b.fabWrite.performClick()
-        dialogView(R.id.etComment).let { (it as EditText).setText("关卡设计很巧妙") }
-        dialogView(R.id.btnSend).performClick()
+        sendReview("关卡设计很巧妙")
 
         waitUntil { b.rvReviews.adapter!!.itemCount == 2 }
         assertEquals("发布成功", toast())
@@ -85,16 +105,37 @@
         b.tabReview.performClick()
         b.fabWrite.performClick()
         val before = state.content.reviews.size
-        dialogView(R.id.etComment).let { (it as EditText).setText("好") }
-        dialogView(R.id.btnSend).performClick()
+        sendReview("好")
         assertEquals("评论太短", toast())
-
-        Thread.sleep(600)  // the send button ignores a second tap within 500 ms of wall-clock time
-        dialogView(R.id.etComment).let { (it as EditText).setText("很好玩的游戏") }
-        dialogView(R.id.btnSend).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        waitForNextTap()
+        sendReview("很好玩的游戏")
         waitUntil { toast() == "请先登录" }
         assertEquals(before, state.content.reviews.size)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("很好玩的游戏", dialogView(R.id.etComment).text.toString())
+    }
+
+    @Test
+    fun aTooShortReviewCanBeLengthenedAndSentFromTheSameDialog() {
+        val carol = loginAs("carol")
+        val b = openReviews(2, 1)
+        b.fabWrite.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val before = state.content.reviews.size
+        sendReview("好")
+        assertEquals("评论太短", toast())
+        assertTrue(dialog.isShowing)
+
+        waitForNextTap()
+        sendReview("关卡设计很巧妙")
+        waitUntil { b.rvReviews.adapter!!.itemCount == 2 }
+        assertEquals("发布成功", toast())
+        assertEquals("卡萝|关卡设计很巧妙|赞 0", reviews(b).first())
+        assertEquals(before + 1, state.content.reviews.size)
+        assertTrue(state.content.reviews.none { it.uid == carol.uid && it.content == "好" })
+        assertTrue(!dialog.isShowing)
     }
 
     @Test
@@ -103,17 +144,15 @@
         b.btnDownload.performClick()
         waitUntil { b.btnDownload.text == "安装" }
 
-        val install = nextStarted(screen)!!
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        val file = screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!.single()
+        val install = startedInstaller()
+        val file = downloads().single()
         assertTrue(file.name.matches(Regex("xunhuan_\\d+\\.apk")))
         assertArrayEquals(state.files["app_5.apk"]!!.bytes, file.readBytes())
 
         // 安装 hands the same file to the installer again rather than downloading it anew.
         b.btnDownload.performClick()
-        assertEquals(install.data, nextStarted(screen)!!.data)
-        assertEquals(listOf(file), screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!.toList())
+        assertEquals(install.data, startedInstaller().data)
+        assertEquals(listOf(file), downloads())
     }
 
     @Test
@@ -125,6 +164,24 @@
         assertEquals("下载失败: HTTP 404", toast())
         assertTrue(b.btnDownload.isEnabled)
         assertEquals(null, nextStarted(screen))
+    }
+
+    @Test
+    fun retryAfterAFailedDownloadFetchesTheApkAndStartsTheInstaller() {
+        val apk = state.files.remove("app_5.apk")!!
+        val b = open(5)
+        b.btnDownload.performClick()
+        waitUntil { b.btnDownload.text == "重试" }
+
+        state.files["app_5.apk"] = apk
+        b.btnDownload.performClick()
+        waitUntil { b.btnDownload.text == "安装" }
+        val install = startedInstaller()
+        assertTrue(downloads().any { it.readBytes().contentEquals(apk.bytes) })
+
+        // 安装 hands over the file that the retry fetched.
+        b.btnDownload.performClick()
+        assertEquals(install.data, startedInstaller().data)
     }
 
     @Test
@@ -135,6 +192,8 @@
         assertEquals("怪物猎人 携带版", b.tvAppName.text.toString())
         b.btnSubmit.performClick()
         assertEquals("请选择投诉类型", toast())
+        assertTrue(!report.isFinishing)
+        assertTrue(state.content.appReports.isEmpty())
 
         (0 until b.llTypes.childCount).map { b.llTypes.getChildAt(it) }.single { it is TextView && it.text == "危害未成年" }.performClick()
         b.btnSubmit.performClick()
